A topic's title and content can only be read separately and exactly as stored, so every list that shows a group's latest topic has to decide for itself which one to use. Those decisions already differ: an empty title falls through to the content in one place and shows as blank in another. Line breaks and overlong text are passed on untouched.

LastTopic should offer one line of display text. It should prefer the title, use the content when the title is blank, and be empty when both are. Whitespace runs become single spaces. The text must fit a caller-chosen length, including the ellipsis that marks a cut; a limit below one is rejected. Existing accessors and the parcel layout stay as they are.

LastTopic carries a title and a content for the most recent topic in a group, and its accessors hand back whatever is stored. The getter for the title is a bare return of topicTitle, with no view on whether the value is worth showing. A topic posted without a title is therefore something each screen has to notice and work around, even though the rule for it depends only on the two strings held here.

The callers show why that matters. The group folder adapter chooses between title and content in two ways: one branch tests both strings for emptiness, while another only asks whether the title is null. With a title of "" and a content of "Meeting at noon", the first moves on to the content and the second settles for the empty title. Same topic, two different results, and neither is obviously a deliberate choice.

I want the rule to live in the class that owns both strings, so I add getPreviewText(int maxLength). It flattens the title first, and only if nothing is left does it flatten the content. Testing after flattening rather than before means a title of three spaces counts as blank too, which a plain emptiness test on the raw string would miss. For the topic above and a limit of 20 the new method returns "Meeting at noon" whole, since that is 15 characters.

Flattening is needed because content is presumably free text typed by a user, with line breaks and indentation that look wrong in a list row. One precompiled pattern replaces each run of whitespace with a single space, and a trim takes care of the ends. I name the ideographic space explicitly in the pattern: Chinese posts often open a paragraph with it, and the standard \s class in plain Java does not include it. A null string becomes "", so the method never returns null and a caller can treat an empty result as nothing to show.

For the length I considered leaving truncation to the text view, which can ellipsize by itself. That works for a view holding only this text, but not when the preview is joined with the creator's name or placed in a longer sentence, which a folder row probably does. So the caller passes a limit, and the limit covers the ellipsis as well; otherwise every caller would have to remember to subtract one. I do not pick a default length, because the class has no basis for knowing how wide a row is.

Take a null title, the content "Hello", two line breaks, "world", two spaces, "again", and a limit of 12. Today a caller that falls back to the content gets that string with its breaks intact. The new method first makes "Hello world again", 17 characters, then keeps 11 and adds the ellipsis, giving "Hello world…" at exactly 12. With a limit of 13 the twelfth character would be a space, so it is dropped and the result is the same, rather than a gap hanging before the ellipsis.

The cut also has to respect characters stored as two chars, such as most emoji. If the last kept char is a high surrogate, its other half falls beyond the cut and the row would show a broken glyph. Stepping back one position avoids that: "ab", one emoji and "cd" is six chars, and a limit of 4 yields "ab…" instead of half an emoji. The result may thus be shorter than the limit but never longer. Joined emoji sequences can still be split between their parts; each part remains a valid character, so I accept that.

A limit of 1 leaves room for the ellipsis alone when the text is longer, which is odd but consistent. Zero or a negative number cannot be honoured at all, so I throw IllegalArgumentException with the value in the message. Quietly returning "" there would look just like a topic without any text and hide a miscalculated width.

Nothing about the parcel changes. The preview is computed on each call from the two strings and is not stored, so writeToParcel and the Parcel constructor keep their field order and data already written stays readable. The existing accessors keep returning the raw values, because code that edits or forwards a topic needs them unmodified. The adapter is left alone too; moving its branches over is a separate step, since it would alter what some rows show.

Tests should pin the choice of source: title present, title null, title empty, title made only of ordinary or ideographic spaces, and both null giving "". They should then cover the boundary, with text exactly as long as the limit returned whole and text one character longer being cut, plus the space and surrogate cases above, a limit of 1, and the exception for 0. A last check that the title and content getters still return their original strings after a preview call guards against anyone later flattening the fields in place.

@@ -3,6 +3,8 @@
  * between components as a Parcelable through LastTopicCreator. writeToParcel and the Parcel
  * constructor share a fixed field order that puts the title before the content, unlike the
  * declaration order. The two-argument constructor delegates straight to the single-argument one.
+ * getPreviewText derives a one-line text for lists from the title or, failing that, the content; it
+ * is computed on each call and is not part of the parcel.
  */
 package com.elnoren.mobile.group;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import app.group.reply.LastTopicCreator;
+
+import java.util.regex.Pattern;
 
 public class LastTopic implements Parcelable {
     public String topicContent;
@@ -19,6 +23,11 @@
     public int topicId;// 主贴ID
     public String lastUpdateUid;// 更新者id
     public static final Creator<LastTopic> CREATOR = new LastTopicCreator();
+
+    // 连续空白（含换行和全角空格）
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    // 预览被截断时的结尾
+    private static final String ELLIPSIS = "\u2026";
 
     // 供 LastTopicCreator 调用，等同于 LastTopic(Parcel)
     public LastTopic(Parcel in, LastTopicCreator creator) {
@@ -49,6 +58,25 @@
 
     public String getTopicTitle() {
         return topicTitle;
+    }
+
+    /**
+     * One-line text for showing this topic in a list: the title, or the content if the title is
+     * null or blank. Runs of whitespace become single spaces.
+     *
+     * @param maxLength the most chars to return, counting the ellipsis that marks a cut
+     * @return the text, or an empty string if title and content are both null or blank
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(topicTitle);
+        if (text.length() == 0) {
+            text = toSingleLine(topicContent);
+        }
+        return shorten(text, maxLength);
     }
 
     public void setCreaterId(int createrId) {
@@ -94,6 +122,32 @@
         dest.writeString(lastUpdateUid);
     }
 
+    // 合并空白并去掉首尾空格，null 视为空串
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts text to maxLength chars including the ellipsis. The result can be a little shorter, as
+     * the cut never splits a surrogate pair and leaves no space in front of the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Reads fields back in the order writeToParcel wrote them. No length or version is stored, so
      * the parcel must have been written by this class's writeToParcel.
